The recharge button and the agreement row are wired to open the password settings screen through two identical throttled click chains. Any change to that behaviour, such as the throttle window or the target screen, has to be made twice and can drift. Both entries should share one definition and keep their current behaviour.

In `initWidget`, `tvRecharge` and `llAgreement` each get the same four-step chain. `RxView.clicks` feeds into `throttleFirst(1, TimeUnit.SECONDS)`, then `compose(bindToLife())`, then a subscriber that calls `gotoActivity(SettingPswActivity.class)`. Only the source view differs. Each copy also carries an empty line inside its lambda. The duplication adds noise, and the two entries could fall out of step if someone later edits only one of them.

One option is to merge both click streams with `Observable.merge` and subscribe once. That would change behaviour, because the two views would then share one throttle window. A tap on the recharge button followed within a second by a tap on the agreement row would open the screen once instead of twice. The task asks for no such change, so I keep one chain per view. I build each chain through a small private helper that takes the `View` to observe. The helper needs `android.view.View`, which the file does not import yet, so that import comes with it. `RxView`, `bindToLife`, `gotoActivity` and `TimeUnit` are already used in exactly this way, so the helper calls nothing new.

The wx and alipay option rows are also similar to each other. They are unthrottled and pass different flags to `choiceMode`, so they stay as they are. The header comment about two entries that open `SettingPswActivity` remains true. The subscriptions are still created in the same order, each still bound to the activity lifecycle, and each view still has its own throttle.

Behaviour should be identical before and after. Two taps on `tvRecharge` within one second open `SettingPswActivity` once. A tap on `tvRecharge` followed within a second by a tap on `llAgreement` opens it twice, because each view throttles independently. A UI test should pin down exactly those two cases, plus the fact that each entry alone still reaches the password screen.

@@ -5,6 +5,7 @@
  */
 package com.sytero.driver.wallet;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,26 +81,24 @@
                 .subscribe(o -> {
                     choiceMode(false);
                 });
-        RxView.clicks(tvRecharge)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-
-                });
-        RxView.clicks(llAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    gotoActivity(SettingPswActivity.class);
-
-                });
+        openPswSettingOnClick(tvRecharge);
+        openPswSettingOnClick(llAgreement);
         // setChecked notifies only on a real state change, so the listeners stop after one round.
         // Checking cbAli calls choiceMode(false), which unchecks cbWeixin; cbWeixin's listener
         // then calls choiceMode(false) again, and nothing else changes. Unchecking cbAli calls
         // choiceMode(true) and selects cbWeixin instead, so a tap never leaves both boxes clear.
         cbAli.setOnCheckedChangeListener((buttonView, isChecked) -> choiceMode(!isChecked));
         cbWeixin.setOnCheckedChangeListener((buttonView, isChecked) -> choiceMode(isChecked));
+    }
+
+    /**
+     * Opens SettingPswActivity on a click of the given view, ignoring repeat taps within one second.
+     */
+    private void openPswSettingOnClick(View view) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLife())
+                .subscribe(o -> gotoActivity(SettingPswActivity.class));
     }
 
     /**
